When the settings file contains malformed JSON (for example a typo from a hand edit), loading only logs a warning and falls back to the in-memory settings. The next save then silently overwrites the user's file. The unreadable file should be kept so those edits are not lost.

Today `load` reads the file with Gson inside a try-with-resources block. Every failure lands in a single `catch (Exception exception)` that logs "Could not read" and leaves `INSTANCE` as it was, which at startup is a fresh default object. The file on disk is left untouched for now. Any later `save`, such as the one the config screen runs, or `reset`, writes `INSTANCE` over it. Take a file like `{"animationStrength": 2.0 "particles": false}` with its missing comma. Right now the user gets defaults (strength 1.35, particles on), and the first save replaces their text with those defaults. After the change, the same file is renamed to `cobblemon-highlight.json.broken` next to the original, and a warning names it. The in-memory defaults are the same as before.

I only want to move the file aside for parse failures, not for every exception. A permission problem or other I/O error does not mean the content is bad, and moving a file we could not even read would be wrong. Gson reports malformed or mistyped JSON as `JsonSyntaxException`, so I catch that type before the general `Exception` clause and keep the existing clause for everything else. Renaming is better than copying. Once the broken file is gone, the existing "no file" branch of `load` writes clean defaults on the next call, so nothing keeps tripping over the bad text. Resources in try-with-resources are closed before a catch clause runs, so the reader no longer holds the file when it is moved.

Edge cases: an older `.broken` file from an earlier failure is deleted first, so the newest bad file is the one kept. If the move itself fails, that is logged and nothing else changes, apart from any older `.broken` copy that was already deleted. That matches the existing rule that failures leave the instance alone. An empty file still parses to null and is left in place, as the existing comment says. The class header promises that failures leave the instance as it was, which stays true. I extend the header to mention the moved-aside copy, and I need one new import for `JsonSyntaxException`.

A test should write malformed JSON, call `load`, and check three things: the original path no longer exists, the `.broken` sibling holds the exact original text, and `get()` still returns the previous values. A second case should show that a valid file stays in place.

@@ -3,12 +3,14 @@
  * replaced wholesale by load and reset. load reads the JSON file with Gson, or writes the defaults
  * out when no file exists. Both load and save run values through sanitize, so the two multipliers
  * stay within 0 to 10. Read or write failures are logged and leave the in-memory instance as it
- * was.
+ * was. A file whose JSON cannot be parsed is first moved aside to a ".broken" copy, so a later
+ * save does not overwrite the user's hand edits.
  */
 package dev.brarorel.cobblemonhighlight.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dev.brarorel.cobblemonhighlight.CobblemonHighlight;
 import dev.brarorel.cobblemonhighlight.platform.Platform;
@@ -69,8 +71,23 @@
                 loaded.sanitize();
                 INSTANCE = loaded;
             }
+        } catch (JsonSyntaxException exception) {
+            CobblemonHighlight.LOGGER.warn("Could not read {}: {}", FILE_NAME, exception.getMessage());
+            keepBrokenFile(path);
         } catch (Exception exception) {
             CobblemonHighlight.LOGGER.warn("Could not read {}: {}", FILE_NAME, exception.getMessage());
+        }
+    }
+
+    /** Moves an unparseable file aside so the next save cannot silently replace the user's edits. */
+    private static void keepBrokenFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".broken");
+        try {
+            Files.deleteIfExists(backup);
+            Files.move(path, backup);
+            CobblemonHighlight.LOGGER.warn("Kept unreadable {} as {}", FILE_NAME, backup.getFileName());
+        } catch (IOException exception) {
+            CobblemonHighlight.LOGGER.warn("Could not keep unreadable {}: {}", FILE_NAME, exception.getMessage());
         }
     }
 
